The playlist editor lets me drag tracks into a new order, but nothing remembers that I have done so. If I press Cancel or close the window with the title-bar button after rearranging a long playlist, all that work is thrown away without a word. There is also no sign in the dialog that the list now differs from the file on disk. I would like the editor to notice when the order has really changed and show that in the title. Cancelling or closing should then ask before discarding the changes. Opening and cancelling without moving anything should behave exactly as today.

Today a move is a press/release pair on the list box. `listPlayListBoxMousePressed` stores the text and index of a track row in `strClickedRow` and `iClickedRow`. `listPlayListBoxMouseReleased` rebuilds `listPlayListBoxContents` with that row placed just before the release row and pushes the result back with `setListData`. Nothing records that the shown order now differs from the file. `CancelWindow` just calls `setVisible(false)`. The window itself is created with `DISPOSE_ON_CLOSE` in the generated `initComponents`, so the title-bar close button also drops everything silently. Only OK asks a question, and that question is about saving, not about losing work.

The fix needs a piece of dialog state, a boolean `bModified` next to the clicked-row fields. The release handler sets it. `CancelWindow` consults it before hiding. I prefer a flag over comparing the model against the file at cancel time. The file would have to be reread, and the header rows are never copied back verbatim anyway, so a comparison would be noisy and slow for no gain.

Not every release is a real move, and the flag should only be raised when the order actually changes. Two cases leave the order as it was. If `iRow == iClickedRow`, the clicked row is inserted after row `iRow-1` and its own slot is skipped, so nothing moves. If `iRow == iClickedRow + 1`, the loop skips the clicked row at `i == iClickedRow` and immediately re-adds it because that same `i` equals `iRow-1`. Again nothing moves. Every other release that gets past the `iRow < 3` guard and the `strClickedRow == null` check does move a row.

Take rows H0,H1,H2,A,B,C. Pressing C (index 5) and releasing on A (index 3) gives H0,H1,H2,C,A,B. Today nothing else happens. With the change, `bModified` becomes true and the title gains a trailing " *". Pressing A (index 3) and releasing on B (index 4) gives H0,H1,H2,A,B,C, unchanged, so the flag stays false and the title is untouched. A release over a header row still returns early with the existing message and never reaches the new code.

For the title marker I append " *" to whatever `getTitle()` returns the first time the flag flips, guarded by `!bModified`, so repeated moves do not pile up stars. The constructor still sets the base title from `TalteRixView.selectedPlayList` as before.

For the close button I switch the dialog to `DO_NOTHING_ON_CLOSE` in the constructor and add a window listener whose `windowClosing` calls `CancelWindow()`. I do this after `initComponents`, because that method is regenerated by the form editor. Cancel and the title-bar close then share one path. When nothing was moved, `CancelWindow` hides the dialog straight away, as Cancel does today. The only difference is that the window is hidden rather than disposed, which is already how both buttons end the dialog. The modal caller in the view constructs the dialog, then reads `getSuccess()` once `setVisible` returns. That stays the same: Cancel and close still never call `setSuccess`, so the caller gets false either way. In the standalone `main`, its own listener still calls `System.exit(0)` after ours runs, so that test launcher exits even when the user declines. That is acceptable for a throwaway harness.

In `CancelWindow`, when `bModified` is set, I show a YES/NO confirm in the same style as `CloseWindow`, with the same title "Play List Editor" and the playlist path in the text. Only YES hides the dialog. NO, or closing the prompt (which yields `CLOSED_OPTION`), leaves the editor open with the reordered list intact. `CloseWindow` keeps its current behaviour: it still always asks about saving, and answering NO there is an explicit choice to discard.

A test should pin down several things. A release on the pressed row or on the row just below it leaves the title and the flag alone. A real move adds exactly one " *" no matter how many further moves follow. Cancel with no moves hides without any prompt. Cancel after a move keeps the dialog visible when the answer is NO. `getSuccess()` stays false on every cancel path.

@@ -51,6 +51,11 @@
      */
     private String strClickedRow;
     private int iClickedRow;
+    /**
+     * Set once a release actually changes the row order, so Cancel and the window close button
+     * can ask before the new order is thrown away.
+     */
+    private boolean bModified = false;
 
     /** Creates new form EditPlayList */
     public EditPlayList(java.awt.Frame parent, boolean modal) {
@@ -62,6 +67,15 @@
         listPlayListBox.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         // Disable drag and drop
         listPlayListBox.setTransferHandler(null);
+        // Closing the window with the title-bar button goes through the same check as Cancel,
+        // so a reordered list is not thrown away without asking.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                CancelWindow();
+            }
+        });
  
         // The static path must already be set when the dialog is constructed, since both the title
         // and the file read below use it.
@@ -290,6 +304,14 @@
        
         // Re-paint the list to its new order.
         listPlayListBox.setListData(listPlayListBoxContents.toArray());
+        // Releasing on the pressed row or on the row just below it leaves the order as it was;
+        // any other release moves the row, so the list now differs from the file.
+        if (iRow != iClickedRow && iRow != iClickedRow + 1) {
+            if (!bModified) {
+                setTitle(getTitle() + " *");
+            }
+            bModified = true;
+        }
         // Cleared so a stale value is not reused by a later release.
         strClickedRow = null;
     }
@@ -339,7 +361,20 @@
 
     @Action
     public void CancelWindow() {
-       // Cancel never saves and never sets the success flag.
+       // Cancel never saves and never sets the success flag. If rows have been moved, the user
+       // is asked first; only YES hides the dialog and drops the new order.
+       if (bModified) {
+           int n = JOptionPane.showConfirmDialog (
+                   null,
+                   "Discard the changes to playlist: '" + TalteRixView.selectedPlayList + "'?",
+                   "Play List Editor",
+                   JOptionPane.YES_NO_OPTION,
+                   JOptionPane.QUESTION_MESSAGE) ;
+
+           if (n != JOptionPane.YES_OPTION) {
+               return;
+           }
+       }
        setVisible(false);
     }
 
